The gambling tips list crashes when a row is tapped that has no matching web page. Every row except the first reads the page link and toolbar title at position minus one. The `tips` array comes from the calling screen, so nothing stops it from holding more entries than there are pages. Tapping such a row throws an out-of-bounds exception and closes the app. Rows without a page should stay visible and do nothing when tapped. Rows that do have a page, and the first row, should behave exactly as they do today.

Today every bind of a row attaches a click listener to the row view. Row 0 starts GamblingVideosActivity. Any other row computes `pos = index - 1` and reads `websiteLinks[pos]` and `toolBarTitles[pos]` for the intent extras. Nothing checks `pos` against either array's length. A comment even states the assumption outright: tips needs no more entries than websiteLinks plus one. That is a promise the adapter has no way to keep. The titles arrive through the constructor from GamblingTipsActivity, while the two page arrays are fixed inside the adapter. The two sides can drift whenever someone adds a tip to the activity's list and forgets the adapter.

Take an example. Suppose `tips` has eleven entries. `websiteLinks` holds nine paths, so row 10 gives `pos` 9. Reading `websiteLinks[9]` throws ArrayIndexOutOfBoundsException inside onClick, which crashes the app. Row 9 gives `pos` 8, which reads "casino-comps.html" and "Casino Comps" and works. The fault is purely about bounds, and it only shows at tap time, never while the list scrolls.

There is a second, quieter version of the same bug. The two page arrays are parallel, and if one ever became shorter than the other, a row could read a link and then fail on the title, or the reverse. The fix should treat the number of usable pages as the shorter of the two lengths. Then a link never goes out without its title, and a title never goes out without its link.

I could shorten `getCount` so the surplus rows simply disappear. That would change what the list shows and hide entries the caller deliberately passed, which the task does not ask for. I could also clamp `pos` to the last page, but then a tap would open the wrong page under the wrong heading, which is worse than doing nothing. The honest behaviour is to show every title but leave rows with no destination inert.

The decision belongs in one small private helper. `pageCount` returns `Math.min(websiteLinks.length, toolBarTitles.length)`. `hasDestination(position)` returns true for position 0, or when `position - 1 < pageCount()`. Row 0 keeps its unconditional mapping to the videos screen, as it has today. Positions from ListView are never negative, so the comparison needs no lower bound beyond the row-0 case.

In getView the check runs before the listener is attached. Recycling matters here. A row view that once displayed a mapped tip carries that tip's listener. If the view is later rebound to an unmapped position and the adapter only skips attaching a new listener, the old one survives, and tapping the row opens a page for a different title. So for rows with no destination I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so making the view non-clickable has to come after it. When the same view is later rebound to a mapped row, the existing `setOnClickListener(new View.OnClickListener() ...)` call makes it clickable again, so mapped rows behave exactly as before.

Because the guard runs before the listener exists, the onClick body can keep its current shape. Inside the else branch, `pos` is now guaranteed to be below `pageCount()`, so both array reads are safe. I will not add a second check there. The comment that claimed tips must be no longer than websiteLinks plus one is no longer a requirement. It has to be rewritten to say the index is safe because unmapped rows never receive a listener.

The adapter should also report this to the ListView through `isEnabled`, delegating to `hasDestination`. Then focus and keyboard selection skip rows that lead nowhere. `areAllItemsEnabled` should return `getCount() <= pageCount() + 1` rather than a constant false. That way a list where every row has a page reports itself as fully enabled, the same as the BaseAdapter default it has today, and divider drawing for the normal case does not change. Taps are still handled by the row's own listener, not by an item click listener, so the getView guard is what actually stops the crash. `isEnabled` only keeps the list's view of the rows consistent with it.

Some comments have to change with this. The class header now says rows beyond the mapped pages show their title but do nothing. The doc comment on `websiteLinks` still asks for matching length and order, and now adds that only the pairs both arrays cover are used. The comment above `final int index` about recycled rows gets a sentence on clearing the listener. No names other files depend on change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new GamblingTipsAdapter(this, tips)` in the activity keeps compiling and behaves the same for any tips array that already fit.

With the change, the eleven-entry example gives `pageCount()` 9. `hasDestination(10)` is `9 < 9`, which is false, so row 10 shows its title, has no listener, is not clickable, and a tap does nothing. `hasDestination(9)` is `8 < 9`, which is true, so row 9 still opens "casino-comps.html" with the toolbar title "Casino Comps" and `from_tips` set to 1, exactly as now. Row 0 still opens the videos screen. With a ten-entry `tips` array, every row has a destination and `areAllItemsEnabled` returns true.

A test should bind an adapter over eleven titles and check several things. Positions 0 through 9 report enabled and positions 10 and above do not. Clicking the view for position 10 starts no activity. Clicking position 1 starts VisitWebsiteActivity with the slot-machines link and "Slot Machines" title. Another case should bind position 1 and then rebind the same convertView to position 10. After the rebind the view must be non-clickable and must have no listener, which pins down the recycling behaviour. A ten-entry list should report `areAllItemsEnabled` as true.

@@ -3,7 +3,9 @@
  * getView inflates or reuses a row through a ViewHolder kept in the view's tag, sets the title
  * from tips, and attaches a click listener. Row 0 launches the videos screen. Every other row
  * launches the web page screen with a link, a flag and a toolbar title, all read from the two
- * parallel arrays at position minus one.
+ * parallel arrays at position minus one. Rows beyond the pages those arrays describe still show
+ * their title but are disabled and do nothing when tapped, since tips is supplied by the caller
+ * and may hold more entries than there are pages.
  */
 package com.sb.android.acg.upgrade.adapter;
 
@@ -24,7 +26,8 @@
     String[] tips;
     /**
      * Paths appended to the base address. Entry i pairs with toolBarTitles[i], so the two arrays
-     * must keep the same length and order.
+     * should keep the same length and order. If they drift apart, only the pairs both arrays
+     * cover are used.
      */
     String[] websiteLinks = {"slot-machines.html","video-poker.html","blackjack.html","craps.html",
             "basics-of-gambling/roulette.html","how-to-play-baccarat.html","basics-of-gambling/basics-of-let-it-ride.html",
@@ -52,6 +55,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every row has somewhere to go only while tips fits within the videos row plus the pages
+        return getCount() <= pageCount() + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDestination(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so a fresh row is inflated and its
@@ -71,8 +85,15 @@
         viewHolder.title.setText(tips[position]);
 
         // Copied to a final local so the anonymous listener can capture it. The listener is set
-        // again on each bind, so a recycled row opens the item it now shows.
+        // again on each bind, so a recycled row opens the item it now shows. Rows with no page
+        // have any recycled listener cleared, so a tap neither crashes nor opens another item.
         final int index = position;
+        if (!hasDestination(index)) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +105,8 @@
                     context.startActivity(intent);
                 }else{
                     // For example, tapping row 1 reads index 0 (Slot Machines), and row 3 reads
-                    // index 2 (Blackjack). This means tips needs no more entries than websiteLinks
-                    // plus one.
+                    // index 2 (Blackjack). Only rows that pass hasDestination get this listener,
+                    // so pos is always inside both websiteLinks and toolBarTitles.
                     int pos =index-1;
                     Intent intent = new Intent(context, VisitWebsiteActivity.class);
                     intent.putExtra("link","https://www.gaming-tips.example/"+websiteLinks[pos]);
@@ -103,6 +124,22 @@
         return convertView;
     }
 
+    /**
+     * Number of pages the rows after the first can open. Uses the shorter of the two parallel
+     * arrays so a link never goes out without its toolbar title, or the other way round.
+     */
+    private int pageCount() {
+        return Math.min(websiteLinks.length, toolBarTitles.length);
+    }
+
+    /**
+     * Row 0 always opens the videos. Any other row opens a page only when position minus one
+     * falls inside both websiteLinks and toolBarTitles.
+     */
+    private boolean hasDestination(int position) {
+        return position == 0 || position - 1 < pageCount();
+    }
+
     private class ViewHolder {
         TextView title;
     }
